Turning blur on for a long text shortens it for good: once blur is off again, the view still holds only the first 999 characters. Switching blur off should bring back the complete text, so that hiding and then revealing content loses nothing.

With blur on, onTextChanged replaces any text longer than 1000 characters with text.subSequence(0, 999) and keeps no reference to what it was given. The blurEnabled setter only touches the text when value is true, so turning blur off updates the blurrer and invalidates but leaves the shortened text in place. The cap makes sense for blurred drawing; the loss afterwards is a side effect. ViewUtilsKt has a setTextBlurEnabled function that takes the view and a flag, so switching blur both ways on one view is probably normal use.

I keep the full text in a private nullable field, filled where the cut happens, and have the setter assign it back. Leaving this to callers would mean each of them has to know about the cap. Dropping the cap is no option either, since it presumably exists to keep blurred drawing affordable. Ordering matters in onTextChanged: the inner setText re-enters with 999 characters and takes the else branch, which clears the field, so the full text has to be stored after that call. Clearing in the else branch also means that a short text set while blurred replaces the remembered one, and an old text never comes back.

Turning blur on twice needs care. Re-assigning the current 999 characters would clear the field, so the setter prefers the remembered text and lets it be cut and stored again. When blur goes off and nothing was cut, the text is not re-assigned, as today. Text appended to a shortened text counts as new content, so the earlier tail does not return in that case.

Take a 1200-character text with blur switched on and then off: at present the view ends with 999 characters, afterwards with all 1200. A text of exactly 1000 characters is never cut, before or after. Tests should pin down the 1200 round trip, the same with blur enabled twice, and a short text set while blurred that survives switching blur off.

@@ -26,14 +26,18 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
 
+    // Complete text behind the shortened one while blur is on; null when nothing was cut off.
+    private var uncutText: CharSequence? = null
+
     var blurEnabled = false
         set(value) {
             field = value
 
-            if (value) {
-                // Re-assigning the current text runs it through setText again, so the length cap
-                // in onTextChanged applies to text that was set before blur was turned on.
-                text = text
+            if (value || uncutText != null) {
+                // Re-assigning the text runs it through setText again, so the length cap in
+                // onTextChanged applies to text that was set before blur was turned on, and
+                // text that was cut down comes back in full once blur is turned off.
+                text = uncutText ?: text
             }
 
             canvasBlurrer.update(width, height, value)
@@ -104,10 +108,14 @@
     ) {
         // Example: with blur on, a 1200-character text is replaced by its first 999 characters.
         // That setText call re-enters here with 999 characters and reaches super.
-        if (blurEnabled && text.length > 1000)
+        if (blurEnabled && text.length > 1000) {
             setText(text.subSequence(0, 999))
-        else
+            // Stored only after the nested call, which clears the field in the branch below.
+            uncutText = text
+        } else {
+            uncutText = null
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        }
     }
 
     fun setBlurRadius(blurRadius: Float) {
